On the first start the home screen copies the default colouring pictures out of the assets folder and stores one row per picture. If any single picture fails to copy, every picture listed after it is silently skipped. A half-written file is left in the colour folder and the streams are not closed. Because rows now exist, later starts never copy again, so the user keeps an incomplete set for good. One bad picture should cost only that picture: the others must still be copied and stored, and no broken file should remain.

Today `copyDefaultItems` wraps the whole job in one try block. That block covers listing the assets folder, and inside the loop it covers opening each asset, creating the target file, copying the bytes and closing both streams. The `Item` for a file is built and added to `items` only after its copy finished. The single `catch (IOException e)` sits outside the `for` loop. After it, `mItemManager.saveAll(items)` stores whatever was collected. The comment above the method admits this: a failed copy is only printed, and the files copied before it are still stored.

The trouble is what "before it" hides. An exception in the middle of the loop leaves the loop, so every asset after the failing one is never looked at. Also, `in.close()` and `out.close()` run only on the success path. An exception from `read` or `write` leaks both streams, and the target file stays on disk with only part of the picture in it. No row points at that file, but it still takes up space in the colour root folder.

This matters more than a one-off glitch because of how `initItemsData` decides to copy at all. It copies only when `getItemList(FROM_TYPE_COLOR)` is empty. If even one picture was stored before the failure, the list is non-empty on every later start, and the missing pictures never come back. A failure that only happens once, such as the disk filling up for a moment, becomes a lasting loss of content.

Here is an example. Say the default folder lists three names: a, b and c, and reading b throws partway through. With the present lines, a is copied and its item added. The b file is created and partly written, the exception jumps to the catch, and c is never opened. `saveAll` stores one row, the b file is left truncated, and both of b's streams stay open. With the new lines, a is copied and stored. The b copy fails, its streams are closed, its partial file is deleted and no item is made. Then c is copied and stored. Two rows are saved and the folder holds only complete pictures.

My fix is to copy one asset at a time in its own method. It opens the input and output, copies the bytes, and closes both streams in a `finally` block. It returns whether the whole asset was written. If it was not, it deletes the target file before returning. The loop in `copyDefaultItems` then runs outside any try. It builds the `File` in the root folder, asks the helper to copy into it, and adds an `Item` only when the helper says yes. The `Item` is built exactly as before: `FILE_SCHEME` plus the absolute path, and type `FROM_TYPE_COLOR`. So the stored rows look the same as today for every picture that copies.

Listing the folder can also throw. Then there is nothing to walk over. I keep today's outcome for that case: the error is printed and `saveAll` is still called with an empty list, just as happens now when `list` throws before the first item. I could return early instead, but that would skip a call that runs today, and nothing here needs that. An empty result leaves the colour rows empty, so the next start tries the whole copy again. That already happens today and stays the same.

I considered a bigger fix that also makes later starts fill in missing defaults. It would compare stored `oriPath` values with the asset names and copy what is absent. I am leaving that out. The rows probably can be deleted elsewhere in the app, and such a check would bring back pictures the user removed on purpose. It would also turn a simple first-start check into something that runs on every launch. The wrong behaviour that really sits in these lines is that one failure throws away the rest. Keeping the cost of a failure to that one picture is the fix that belongs here.

I also thought about writing to a temporary name and renaming on success. That would protect against a crash in the middle of the copy as well. But it adds a second path per file, plus rename handling that can itself fail. Deleting the target when the copy did not finish covers the failure that an `IOException` reports, and that is the case this method already tries to handle.

There is one subtle point in the helper. A failure in `out.close()` must count as a failed copy. If the close fails, I cannot be sure the bytes reached the file. So in the `finally` block I print the error and clear the success flag when closing the output stream throws. A failure while closing the input stream does not matter once every byte has been read and written, so that one is only printed. I also call `out.flush()` before marking success, so that a failed flush is reported while we are still inside the try.

The `file.delete()` result is ignored on purpose. If the delete fails, we are no worse off than today, and the item is still not stored, so no row can point at a broken picture. The method's comment has to change, because "the files copied before it are still stored" is no longer the whole story. It now says that each file is copied on its own, that a failure deletes its partial file, and that the rest are still copied and stored. The comment on `initItemsData` stays true as it is.

Nothing outside the method changes. `onResume` still reloads the list from `mItemManager`. The click handler still passes `mItems.get(position)`, and the type toggle and the buttons are untouched. No new imports are needed: `File`, `InputStream`, `OutputStream`, `FileOutputStream` and `IOException` are already imported.

A test should pin down a few things. Fake an asset list where the middle entry throws while being read. Then check that the entries on both sides of it end up as stored `FROM_TYPE_COLOR` items with `file://` paths, and that no file is left for the failing entry. Check that a run where every copy succeeds stores one item per asset, in the order listed. Finally, check that a failure while listing the folder still leaves the colour rows empty, so the next start tries again.

@@ -84,33 +84,77 @@
 
     /**
      * Copies every file of the assets colour folder into the colour root folder and stores one
-     * FROM_TYPE_COLOR Item per file, its oriPath carrying the "file://" scheme. A failed copy is
-     * only printed; the files copied before it are still stored.
+     * FROM_TYPE_COLOR Item per file, its oriPath carrying the "file://" scheme. Each file is copied
+     * on its own: a failed copy is printed, its partial file is deleted and no Item is stored for
+     * it, while the remaining files are still copied and stored.
      */
     private void copyDefaultItems() {
         File root = getColorRootFile();
         List<Item> items = new ArrayList<Item>();
+        String[] names;
         try {
-            for (String name : getAssets().list(ColorConstant.ASSETS_COLOR_DEFAULT_DIR)) {
-                File file = new File(root, name);
-                InputStream in = getAssets().open(ColorConstant.ASSETS_COLOR_DEFAULT_DIR + "/" + name);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                out.close();
-                Item item = new Item();
-                item.setOriPath(ColorConstant.FILE_SCHEME + file.getAbsolutePath());
-                item.setType(ColorConstant.FROM_TYPE_COLOR);
-                items.add(item);
-            }
+            names = getAssets().list(ColorConstant.ASSETS_COLOR_DEFAULT_DIR);
         } catch (IOException e) {
             e.printStackTrace();
+            names = new String[0];
+        }
+        for (String name : names) {
+            File file = new File(root, name);
+            if (!copyAsset(ColorConstant.ASSETS_COLOR_DEFAULT_DIR + "/" + name, file)) {
+                continue;
+            }
+            Item item = new Item();
+            item.setOriPath(ColorConstant.FILE_SCHEME + file.getAbsolutePath());
+            item.setType(ColorConstant.FROM_TYPE_COLOR);
+            items.add(item);
         }
         mItemManager.saveAll(items);
+    }
+
+    /**
+     * Copies one asset into the given file. Both streams are closed whatever happens; when the
+     * copy does not complete the partly written file is deleted, so no broken picture is left in
+     * the colour root folder.
+     *
+     * @return true only when the whole asset was written and the file closed
+     */
+    private boolean copyAsset(String assetPath, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getAssets().open(assetPath);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            file.delete();
+        }
+        return copied;
     }
 
     @Override
